The user info bean carries every withdrawal limit the server sends: the withdrawable balance, today's withdrawn total, the daily maximum and the minimum per withdrawal. It never combines them. Any screen that offers a withdrawal has to subtract today's total from the daily maximum itself and compare the amount against the minimum and the balance. It also has to deal with a negative remainder and with a daily maximum that reads as zero because the key was missing.

The bean should answer two questions directly: how much can still be withdrawn today, and whether a given amount in cents fits all the limits it holds.

Today the four withdrawal-related fields are plain longs. They are filled from the JSON keys `userDayWithdrawPrice`, `userWithdrawMinPrice` and `userDayMaxWithdrawPrice`, plus `price`, and exposed only through getters, setters and `toString`. The field comment says outright that the class never compares today's withdrawn total with the daily maximum and never checks an amount against the minimum, so callers must apply those limits themselves.

I know the wallet screen does exactly that. It copies `getUserWithdrawMinPrice` and `getUserDayMaxWithdrawPrice` into its own fields, uses `getPrice` as the withdrawable balance, and tests `cents > (withdrawMaxLimitDay - userInfoBean.getUserDayWithdrawPrice())`. The limit logic lives in the activity, tied to this one bean's data. It is the bean's own job to describe what the numbers mean together.

I want two helpers on the bean.

The first returns the remaining daily allowance in cents. It is `userDayMaxWithdrawPrice - userDayWithdrawPrice`, clamped so it never goes below 0. The clamp matters if the daily maximum is lowered after the user has already withdrawn more than the new cap. Without it the subtraction gives a negative "remaining" that a caller could display or compare against.

The second says whether a single withdrawal of a given amount is acceptable. The amount must be positive, at least `userWithdrawMinPrice`, no more than `price`, and no more than the remaining daily allowance. The server still decides for real; this only lets the client reject obviously invalid amounts consistently.

The awkward edge is the missing key. As the class header already notes, an absent key leaves a long at 0, so a daily maximum of 0 cannot be told apart from "no value sent". If I treat 0 literally, every withdrawal is refused whenever the key is missing. I treat a non-positive daily maximum as "no daily cap" and return `Long.MAX_VALUE` for the remaining allowance. The wallet screen's comparison is probably guarded by a check that the limit is set before that `&&`, so this matches how the data is already read. The minimum needs no special case: a missing minimum is 0, and `cents < 0` is already covered by the positive-amount check. The balance check against `price` is deliberate too. The wallet treats `price` as the money that can be taken out, so an amount above it should fail here rather than at the server.

I name the allowance helper `remainingDayWithdrawPrice()` rather than giving it a `get` prefix. The presenter parses this bean with `JSONObject.parseObject`, and a bean-style getter could be picked up as an extra property if the object is ever serialized the same way. Without the prefix, the set of properties stays exactly the fields it has today. `canWithdraw(long cents)` takes an argument and has no bean prefix, so it has no such effect.

Nothing existing changes. The fields, their `@SerializedName` keys, the accessors and `toString` stay as they are, so every current caller compiles and behaves the same. What does change is two comments that would become false. The class header says no method checks or clamps a value, and the field comment says callers must apply the limits themselves. Both need rewording so they describe the helpers while still saying the stored values themselves are unchecked.

Take a daily maximum of 50000, withdrawn today 30000, minimum 100 and price 80000. Today the caller computes 20000 itself. With the helpers, `remainingDayWithdrawPrice()` gives 20000. `canWithdraw(20000)` is true. `canWithdraw(25000)` is false because it exceeds the remainder, and `canWithdraw(50)` is false because it is under the minimum.

If the withdrawn total is 60000 against the same 50000 cap, the caller's subtraction yields -10000 today, while the helper reports 0 and every positive amount is refused.

A test should pin down these cases. It should also cover a missing daily maximum (0), which must allow any positive amount up to `price` that meets the minimum, and it should check that 0 and negative amounts are always rejected.

@@ -4,8 +4,9 @@
  * plain getter and setter pairs. The annotation string, not the Java field name, decides which key
  * is read, so a field can be renamed in Java without changing what is parsed, but editing the
  * string changes the key. Keys missing from the JSON leave numbers at 0 and strings at null, so an
- * absent balance looks the same as a real zero. No method checks, converts or clamps a value, and
- * toString joins every field into one log line.
+ * absent balance looks the same as a real zero. Accessors do not check, convert or clamp values;
+ * two helpers read the withdrawal fields to report the remaining daily allowance and whether an
+ * amount fits the limits, and toString joins every field into one log line.
  */
 package com.dorrito.revolve.bean;
 
@@ -72,9 +73,10 @@
     @SerializedName("showWorkWeixinAd")
     private int showWorkWeixinAd;
     /**
-     * This and the next three fields are stored exactly as received; the class never compares
-     * userDayWithdrawPrice with userDayMaxWithdrawPrice or checks an amount against
-     * userWithdrawMinPrice, so callers must apply those limits themselves.
+     * This and the next three fields are stored exactly as received and no setter enforces them;
+     * remainingDayWithdrawPrice and canWithdraw combine userDayWithdrawPrice,
+     * userWithdrawMinPrice and userDayMaxWithdrawPrice (together with price) so callers need not
+     * repeat that arithmetic.
      */
     @SerializedName("taskSettleDayIncomePrice")
     private long taskSettleDayIncomePrice;
@@ -295,6 +297,20 @@
     }
 
     /**
+     * 用户当天剩余可提现金额(分)
+     * <p>
+     * Returns userDayMaxWithdrawPrice minus userDayWithdrawPrice, never below 0. A daily maximum
+     * of 0 or less is treated as no daily cap and yields Long.MAX_VALUE, since an absent key also
+     * reads as 0.
+     */
+    public long remainingDayWithdrawPrice() {
+        if (userDayMaxWithdrawPrice <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, userDayMaxWithdrawPrice - userDayWithdrawPrice);
+    }
+
+    /**
      * 用户单笔最小提现金额分
      */
     public long getUserWithdrawMinPrice() {
@@ -311,6 +327,24 @@
 
     public void setUserDayMaxWithdrawPrice(long userDayMaxWithdrawPrice) {
         this.userDayMaxWithdrawPrice = userDayMaxWithdrawPrice;
+    }
+
+    /**
+     * Whether a single withdrawal of the given amount in cents fits the limits carried here: it
+     * must be positive, at least userWithdrawMinPrice, no more than price, and no more than
+     * remainingDayWithdrawPrice(). The server still has the final say.
+     */
+    public boolean canWithdraw(long cents) {
+        if (cents <= 0) {
+            return false;
+        }
+        if (cents < userWithdrawMinPrice) {
+            return false;
+        }
+        if (cents > price) {
+            return false;
+        }
+        return cents <= remainingDayWithdrawPrice();
     }
 
     @Override
